The tag adapter enforces its selection cap only partly. Tags that arrive already selected are shown as they are, even when there are more of them than the cap allows. With a single-selection cap and several preselected tags, a click clears only one of them, so two tags stay selected. A cap of zero makes every tag unselectable. When a click is refused because the cap is reached, nothing happens and nobody is told.

The cap should hold from the moment the tags are shown, and zero or less should mean no limit. Screens should be able to learn that a click was refused, so they can tell the user why. They should also be able to empty the selection programmatically.

The adapter keeps the selection state in the FlowTag objects themselves and repaints the views from them. The cap, maxSelectedCount, is stored by addFlowTags, but the only place that consults it is the else branch of onSelected. That branch runs when a tag that is not yet selected is clicked. There it computes isLimitOut as lastSelectedList.size() >= maxSelectedCount. If the cap is 1, it clears lastSelectedList.get(0) and goes on. Otherwise it returns. Nothing else in the class looks at the cap, which leaves several gaps.

The first gap is at build time. addFlowTags copies flowTag.isSelected() straight onto each view, with no regard for the cap. Take a cap of 3 and five tags A to E, where A, B, C and D arrive selected. All four are painted as selected. The moment the user clicks E, the size is 4, which is at least 3, and the cap is not 1, so the method returns. The user now sees a selection that the adapter itself would never have allowed them to build. getSelectedFlowTags also reports four tags to anyone who asks.

The second gap is in the single-selection path. It assumes there is exactly one previously selected tag and clears only lastSelectedList.get(0). If A and B both arrive selected under addFlowTags(list), which uses a cap of 1, a click on C clears A, keeps B and selects C. The repaint then shows B and C, and the listener receives two tags from an adapter that claims to be single-select. Most callers probably use that one-argument form with tags from a server, so one stray preselected flag is enough to break the promise.

The third gap is the meaning of small caps. A cap of 0 makes size >= 0 always true, and since 0 is not 1, every click on an unselected tag returns. Negative caps behave the same way. Today no value means "no limit". A caller who wants free multi-selection has to pick some large number. It is far more natural to treat zero or less as unlimited, and no caller can rightly rely on the current behaviour, which is a layout where nothing can ever be selected. The field also defaults to 0 before any addFlowTags call. That only matters for resetLayout with a null list, which builds nothing.

The fourth gap is feedback. When a click is refused, onSelected returns before the repaint and before the listener call. That part is deliberate: the selection did not change, so onFlowTagClick should not fire. But a screen has no way to show a hint such as "at most three", because no signal leaves the adapter at all. I do not want to add a method to OnFlowTagListener. Several screens and fragments implement it, and all of them would stop compiling. A second, optional listener interface fits better. It is registered through its own setter, and when it is not set the refused click stays silent as it is today. The callback carries the refused tag and the cap, which is what a hint needs.

For the build-time gap, I trim the incoming selection in addFlowTags, right after storing the list and the cap and before the views are built. The trim walks getSelectedFlowTags, which is in list order, and clears every selected tag from index maxSelectedCount onward. The first tags in list order therefore win. That is the only order the adapter knows, and it matches how getSelectedFlowTags already reports the selection. Because resetLayout goes through addFlowTags, a reset trims too.

This mutates the caller's FlowTag objects. The adapter already does that whenever a click changes the selection, so it is in keeping with how the class treats its model. The alternative, painting only the first few but leaving the flags alone, would make the views disagree with getSelectedFlowTags. That disagreement is exactly what the repaint-from-model design is meant to prevent. The trim does nothing when the cap is unlimited.

For the single-selection path, I clear every tag in lastSelectedList rather than only the first. After the trim this list normally holds at most one tag. But a caller can still set flags on the tags directly between calls, so the loop is cheap insurance, and it makes the branch do what its comment describes. The cap-of-one rule still replaces rather than refuses, so a click under that cap never reaches the limit listener.

The isLimitOut condition gains a guard that an unlimited cap never counts as out of limit. I put this check in a small private helper, because the trim needs the same test.

The repaint loop in onSelected currently calls getSelectedFlowTags once per child, so a layout of n tags walks the list n times on every click. I move the repaint into a private method that builds the selected list once and then paints each child. I also move the listener call into its own small method, because the new clear operation needs both steps. onSelected ends with the same two steps in the same order, so the existing behaviour stays: a click on a selected tag with self-cancel off still repaints and still fires the listener.

The clear operation sets every selected tag to unselected, repaints, and reports the now empty selection through onFlowTagClick. Reporting is right here because the selection really changed. A screen that keeps a filter in step with the listener then needs no separate code path for resetting. This is the natural companion to the refusal signal: once the cap stops a user, the screen can offer to start over.

With the new lines, the examples come out differently. With a cap of 3 and A to D preselected, the trim clears D. The layout shows A, B and C, and clicking E calls the limit listener with E and 3. Nothing is repainted and onFlowTagClick is not called. With a cap of 1 and A and B preselected, the trim clears B. Clicking C clears A, selects C, and reports one tag. With a cap of 0, clicking A, B and C selects all three and reports them each time. Callers that use addFlowTags(list) with consistent data, setCancelSelectSelf(false), or onSelected on the first item see exactly what they see today. The first tag is selected and reported, and OnFlowTagListener keeps its single method.

The header comment, the javadoc on addFlowTags and the worked example inside onSelected all describe the old rules. The example in particular says the fourth click "returns here with no repaint and no listener call" and that only A is cleared. I rewrite those comments so they name the trim, the meaning of zero, the clearing of all previous tags under a cap of one, and the limit listener.

A test should pin down several things. It should check the trim for caps of 1 and 3, with more preselected tags than allowed, including which tags survive. It should check that a cap of 0 and a negative cap allow any number. It should check that a refused click leaves the model untouched and calls only the limit listener, with the right tag and cap. It should check that a cap-of-one click never calls the limit listener. Finally, it should check that clearing leaves getSelectedFlowTags empty, deselects every view, and fires onFlowTagClick with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of FlowTag items into clickable tag views inside a FlowLayout and keeps the views
  * in step with each tag's own selected flag. addFlowTags stores the list and the selection cap,
- * then rebuilds every child; each view carries its FlowTag under R.id.view_tag so a click can find
- * it again. onSelected applies the selection rules to the FlowTag objects first, then repaints
- * every child from getSelectedFlowTags and reports the new selection to the listener.
+ * clears any preselected tags beyond the cap, then rebuilds every child; each view carries its
+ * FlowTag under R.id.view_tag so a click can find it again. onSelected applies the selection rules
+ * to the FlowTag objects first, then repaints every child from getSelectedFlowTags and reports the
+ * new selection to the listener. A cap of zero or less means no limit; a click refused by the cap
+ * is reported to the optional OnSelectLimitListener instead.
  */
 package com.garredor.adapter;
 
@@ -29,6 +31,12 @@
     private OnFlowTagListener mOnFlowTagListener;
     private boolean isCancelSelectSelf = true;//是否可以取消选中自身
     private int maxSelectedCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * A cap of this value, or anything below it, lets any number of tags be selected.
+     */
+    public static final int UNLIMITED = 0;
 
     public FlowLayoutAdapter(Context context, FlowLayout flowLayout) {
         super();
@@ -58,11 +66,14 @@
     }
 
     /**
-     * Stores the tags and rebuilds one tag view per item in the FlowLayout.
+     * Stores the tags and rebuilds one tag view per item in the FlowLayout. If more tags arrive
+     * selected than the cap allows, only the first maxSelectedCount of them, in list order, stay
+     * selected. A cap of UNLIMITED or less puts no limit on the selection.
      **/
     public void addFlowTags(List<FlowTag> datas, int maxSelectedCount) {
         this.datas = datas;
         this.maxSelectedCount = maxSelectedCount;
+        trimSelectionToLimit();
         // Old views are removed first so repeated calls don't stack duplicates; a null list leaves
         // the layout empty.
         flowLayout.removeAllViews();
@@ -96,6 +107,50 @@
 
     public int getCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Clears every selected tag, repaints the views and reports the now empty selection.
+     */
+    public void clearSelection() {
+        for (FlowTag tag : getSelectedFlowTags()) {
+            tag.setSelected(false);
+        }
+        refreshTagViews();
+        notifySelectionChanged();
+    }
+
+    private boolean isUnlimited() {
+        return maxSelectedCount <= UNLIMITED;
+    }
+
+    /**
+     * Keeps only the first maxSelectedCount selected tags, in list order, and clears the rest.
+     */
+    private void trimSelectionToLimit() {
+        if (isUnlimited())
+            return;
+        List<FlowTag> selected = getSelectedFlowTags();
+        for (int i = maxSelectedCount; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Repaints every child from the model, building the selected list only once.
+     */
+    private void refreshTagViews() {
+        List<FlowTag> selected = getSelectedFlowTags();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView tagView = (TextView) flowLayout.getChildAt(i);
+            FlowTag tag = (FlowTag) tagView.getTag(R.id.view_tag);
+            tagView.setSelected(selected.contains(tag));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (getOnFlowTagListener() != null)
+            getOnFlowTagListener().onFlowTagClick(getSelectedFlowTags());
     }
 
 
@@ -119,30 +174,32 @@
                 }
             }
         } else {//没有选过，且大于或等于最大数量，则只选中当前的
-            // Example with a cap of 1: A is selected and B is clicked, size 1 reaches the cap, A
-            // is cleared and B selected. With a cap of 3 and three selected, a fourth click
-            // returns here with no repaint and no listener call.
-            boolean isLimitOut = lastSelectedList.size() >= maxSelectedCount;
+            // Example with a cap of 1: A is selected and B is clicked, size 1 reaches the cap,
+            // every selected tag is cleared and B selected. With a cap of 3 and three selected, a
+            // fourth click is refused: nothing is repainted, the selection listener is not called
+            // and the limit listener, if set, is told which tag was refused. A cap of zero or
+            // less never refuses.
+            boolean isLimitOut = !isUnlimited() && lastSelectedList.size() >= maxSelectedCount;
             if (isLimitOut) {//是否超出限制，马上替换
                 if (maxSelectedCount == 1) {
-                    FlowTag lastSelectedFlowTag = lastSelectedList.get(0);
-                    lastSelectedFlowTag.setSelected(false);
+                    for (FlowTag lastSelectedFlowTag : lastSelectedList) {
+                        lastSelectedFlowTag.setSelected(false);
+                    }
                     isLimitOut = false;
                 }
-                if (isLimitOut) return;
+                if (isLimitOut) {
+                    if (mOnSelectLimitListener != null)
+                        mOnSelectLimitListener.onSelectLimit(flowTag, maxSelectedCount);
+                    return;
+                }
             }
             flowTag.setSelected(true);
         }
         // Repaints every child from the model so both the cleared and the newly selected tag
         // update; this also runs when a selected tag is clicked with self-cancel off, so the
         // listener still fires.
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            TextView tagView = (TextView) flowLayout.getChildAt(i);
-            FlowTag tag = (FlowTag) tagView.getTag(R.id.view_tag);
-            tagView.setSelected(getSelectedFlowTags().contains(tag));
-        }
-        if (getOnFlowTagListener() != null)
-            getOnFlowTagListener().onFlowTagClick(getSelectedFlowTags());
+        refreshTagViews();
+        notifySelectionChanged();
     }
 
     public OnFlowTagListener getOnFlowTagListener() {
@@ -156,4 +213,19 @@
     public interface OnFlowTagListener {
         void onFlowTagClick(List<FlowTag> tags);
     }
+
+    public OnSelectLimitListener getOnSelectLimitListener() {
+        return mOnSelectLimitListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a click would select more tags than the cap allows and is therefore refused.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(FlowTag refusedTag, int maxSelectedCount);
+    }
 }
